The flying rotor renderer folds the question of whether the rotor can be aimed at all into the middle of submit. It reads the entity's velocity twice and works out horizontal speed by hand in orientToVelocity. I want the "is there a usable flight direction" decision made in one place, with the velocity read once. Submit should stay a plain sequence of transforms. The rendered result must not change.

Today submit takes the entity out of the render state and guards the whole draw with one condition: the entity must be non-null and the squared length of getDeltaMovement() must be above 1.0e-6d. It then calls getDeltaMovement() a second time to pass the vector to orientToVelocity. So one decision, "do we have a direction to fly along", is split across an inline condition, a comment block and a repeated getter call. orientToVelocity then builds the horizontal speed from velocity.x and velocity.z with Math.sqrt. Vec3 already offers that as horizontalDistance().

I want a small private helper that takes the entity and returns its velocity, or null when the entity is missing or nearly still. Submit then asks for the velocity once, checks it against null, and hands the same vector to orientToVelocity. The threshold and its explanation move into the helper, next to the only place that decides on it. I considered letting orientToVelocity return a boolean and skip the rotation when the speed is too low. That would force pushPose to happen before the check, or leave an awkward pop on the early path. It would also blur a method that is purely about rotation. I also considered a named constant for 1.0e-6d, but with a single use inside a commented helper it adds nothing.

Behaviour must stay identical. The comparison stays strictly greater than 1.0e-6d, so a squared speed of exactly 1e-6 is still not drawn. horizontalDistance() computes the same square root of x squared plus z squared, so yaw and pitch come out the same. super.submit still runs on every path, because it stays after the if block and outside it. The entity local is still needed for tickCount in the spin angle, so it stays. entity.tickCount is only reached inside the branch, and the branch only runs when the helper found a non-null entity.

For example, take a velocity of (0.3, 0.4, 0). Its squared length is 0.25, above the threshold, so the rotor is drawn both before and after. Yaw is atan2(0.3, 0) = 90 degrees. The horizontal speed is 0.3 and pitch is atan2(0.4, 0.3) ≈ 53.13 degrees, applied as an X rotation of about −53.13 degrees. Now take (0.0005, 0, 0.0005). Its squared length is 5e-7, below 1e-6, so nothing is drawn by either version, and only the base submit runs. A null entity gives a null velocity and also skips the draw.

A test should pin down three things. The helper returns null for a null entity and for speeds at or below the threshold. It returns the very same vector above the threshold. orientToVelocity gives the same pose for a few sample vectors, including a purely vertical one where the horizontal distance is zero. No caller is affected, because the renderer is only built through its constructor reference at registration, and every changed member other than submit, which keeps its signature, is private.

@@ -40,11 +40,10 @@
             final CameraRenderState camera
     ) {
         final ManaDrillRotorProjectileEntity entity = state.entity;
-        // Needs a squared speed above 1e-6, a speed of 0.001 blocks per tick. orientToVelocity
-        // takes its angles from the velocity, and a near-zero vector has no meaningful direction.
-        if (entity != null && entity.getDeltaMovement().lengthSqr() > 1.0e-6d) {
+        final Vec3 velocity = flightVelocity(entity);
+        if (velocity != null) {
             poseStack.pushPose();
-            orientToVelocity(poseStack, entity.getDeltaMovement());
+            orientToVelocity(poseStack, velocity);
             // Cancels the 7.4 and 5.95 pixel pivot offsets that submitRotor applies, so the pivot
             // lands on the entity origin. This runs after orientation, so the offset follows the
             // flight direction.
@@ -65,8 +64,22 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Returns the entity's velocity when it gives a usable flight direction, or null when the
+     * entity is missing or almost still.
+     */
+    private static Vec3 flightVelocity(final ManaDrillRotorProjectileEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        final Vec3 velocity = entity.getDeltaMovement();
+        // Needs a squared speed above 1e-6, a speed of 0.001 blocks per tick. orientToVelocity
+        // takes its angles from the velocity, and a near-zero vector has no meaningful direction.
+        return velocity.lengthSqr() > 1.0e-6d ? velocity : null;
+    }
+
     private static void orientToVelocity(final PoseStack poseStack, final Vec3 velocity) {
-        final double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        final double horizontal = velocity.horizontalDistance();
         // Yaw is atan2(x, z), so motion along +Z gives 0 degrees and along +X gives 90. Pitch is
         // the climb angle over horizontal speed, negated before the X rotation.
         final float yaw = (float) Math.toDegrees(Mth.atan2(velocity.x, velocity.z));
